When the package list is empty, the page says "您暂时没有档案袋哦" as soon as it is set up, even though the first load has only just been requested. Someone who does have packages is briefly told they have none, and the hint itself offers no way to try again. The hint should say that packages are being loaded while a load is running, and say there are none only once a result has arrived. Tapping it should refresh exactly as a pull does, spinner included, and the "none" text should mention this.

The hint is built in `createEmptyView`, which sets the text "您暂时没有档案袋哦" and the icon `icon_page_getdata_failed` unconditionally. Nothing there depends on whether a load has finished. `initViews` runs `initContentViews` first and calls `packageViewModel.loadAllPackages()` only afterwards, so the hint already states a result before the request for that result has been made.

The missing piece is a record of whether a load is outstanding. The observer on `packageViewModel.allPackages` is where a load's result arrives: it switches the spinner off and passes the list to `archivesAdapter`. The beginning of a load is just as easy to locate, because `initViews` makes the request. A boolean, `isLoadingPackages`, that is set at the top of `initViews` and cleared in the observer therefore covers the first setup, a pull and a bus event, without each of them needing its own handling.

I considered using `binding.refreshLayout.isRefreshing` as the signal, since the observer already resets it. It does not fit, because nothing in `initViews` switches the spinner on. The first load would then look idle, and that is the very case where the hint is wrong. Turning the spinner on for every load would fix that, but it would also change what people see on the first setup and on bus events, which nobody needs here.

The order of the statements matters. The flag has to become true before `initContentViews` runs, so that the newly created hint starts out with the loading text. It also has to be true before `loadAllPackages()` is called, so that a result delivered during that call is not overwritten by a late assignment. In the observer I clear the flag and update the hint before calling `setList`, so the text is already correct when the adapter decides whether to show the empty view.

To update the hint from the observer I need a reference to its `TextView`, so `createEmptyView` stores it in `emptyHint`. The fragment builds a new hint on each setup run, and the field simply follows the newest one. The adapter belongs to the fragment instance and holds the empty view anyway, so the extra reference does not make the view live any longer. The field is nullable, and `showEmptyHintState` does nothing if a result arrives before any hint has been created.

Take an account with no packages. With the present code the hint reads "您暂时没有档案袋哦" with the failure icon from the moment it is created, and it looks identical after an empty list is emitted, so the person cannot tell waiting from finished. With the new code it first reads "正在加载档案袋…" without an icon. Once the empty list arrives, it changes to "您暂时没有档案袋哦，点击刷新" with the icon.

Now take an account with two packages. Today the page claims there are none until the observer passes the two items to the adapter, and then the rows replace the claim. With the new code the interim text is the loading text, and the rows appear as before. If a later reload starts while those two rows are still in the adapter, the hint's state changes in the background, but the empty view is not what the person is looking at.

For the tap, the work already exists inside the `setOnRefreshListener` lambda: it calls `refreshArchivesPackageList()` and `getListsWithCat()` on `ArchivesListManager` and then `initViews()`. Copying those calls into a click listener would let the two paths drift apart, so I move them into `refreshPackages` and call it from both places. It sets `isRefreshing` to true first. After a pull the spinner is already on, so that assignment has no effect, and for a tap it gives the same feedback a pull gives. Setting the property from code does not invoke the refresh listener, so one tap does not start two refreshes.

I deliberately leave the tap active while a load is running. The only end-of-load signal I rely on is an emission from `allPackages`, and whether a failed request emits anything still has to be checked in the view model. If it does not, the hint keeps its loading text, and ignoring taps in that state would make the hint useless just when a retry is wanted. The cost is that an impatient second tap requests a second load, which is harmless because each emitted list replaces the adapter's data wholesale.

The flag is one boolean and not a counter, so with two overlapping loads the first emission clears it while the second is still in progress. An older value that is replayed when the observer becomes active again would clear it early in the same way. In both cases the hint may say there are no packages slightly too soon, and the next emission corrects the page. Exact tracking would need a request identity from the view model, which is more than this hint justifies.

The click listener goes on the whole inflated empty view and not only on the `TextView`, so the tap target does not depend on how long the text is. The icon is left out during loading, because an image named for failed data would contradict the text. The text colour and the 14 dp drawable padding are still set once at creation, since they are the same in both states. `ArchivesChoiceAndPackageActivity` creates the fragment with `PackageChoiceFragment()`, and the constructor keeps that form.

A test should hold back the first emission and check for the loading text without an icon, then emit an empty list and check for the new text with the icon. It should also emit a non-empty list and check that the rows show. A further case should tap the hint and verify that the spinner is on, that both `ArchivesListManager` calls are made once, and that one more package load is requested. The same expectations should hold for a pull, which confirms that both gestures share one path.

@@ -3,8 +3,9 @@
  * when an item's content area is tapped, passing on the selection flags this fragment received as
  * arguments. initData observes the view model's package list, which stops the refresh spinner and
  * fills the adapter. initViews sets up the list and then asks the view model to load, so every
- * load's result arrives through that observer. A pull-to-refresh or a bus event reruns the same
- * setup-and-load path.
+ * load's result arrives through that observer. A pull-to-refresh, a tap on the empty hint or a bus
+ * event reruns the same setup-and-load path. While the list is empty, the hint tells a load that is
+ * still running from a finished load that found no packages.
  */
 package com.calsaro.gpt.view.astrolable.fragment
 
@@ -54,6 +55,17 @@
     private val packageViewModel = ArchivesPackageViewModel()
 
     /**
+     * True from the moment initViews requests a load until allPackages next emits.
+     */
+    private var isLoadingPackages = false
+
+    /**
+     * The hint inside the newest empty view, replaced on every run of initContentViews. The adapter
+     * holds the same view, so this reference does not make it live any longer.
+     */
+    private var emptyHint: TextView? = null
+
+    /**
      * Bus events are delivered on the main thread, and a null event is ignored by the safe call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,9 +82,12 @@
 
     override fun initData() {
         // Each emitted list replaces the adapter's data wholesale and ends the refresh spinner,
-        // whether the load came from a pull, a bus event or the first setup.
+        // whether the load came from a pull, a tap on the hint, a bus event or the first setup.
+        // The hint is updated first, so it is already right if the new list is empty.
         packageViewModel.allPackages.observe(this) {
             binding.refreshLayout.isRefreshing = false
+            isLoadingPackages = false
+            showEmptyHintState()
             archivesAdapter.setList(it)
         }
 
@@ -82,6 +97,8 @@
      * This can run several times, so initContentViews has to tolerate being repeated.
      */
     override fun initViews() {//初始化布局
+        // Set before the empty view is created, so that its hint starts with the loading text.
+        isLoadingPackages = true
         initContentViews()
         packageViewModel.loadAllPackages()
     }
@@ -148,15 +165,7 @@
             //下拉刷新
             refreshLayout.run {
                 setColorSchemeColors(resources.getColor(R.color.color00D8D3))
-                // Refreshes the archive lists held by ArchivesListManager, then reruns initViews
-                // to reload the packages. The spinner stays on until allPackages emits.
-                setOnRefreshListener {
-                    //重新读取档案袋列表
-                    KoinJavaComponent.getKoin().get<ArchivesListManager>().refreshArchivesPackageList()
-                    KoinJavaComponent.getKoin().get<ArchivesListManager>().getListsWithCat()
-                    initViews()
-                }
-
+                setOnRefreshListener { refreshPackages() }
             }
         }
     }
@@ -170,18 +179,44 @@
             binding.recyclerView,
             false
         )
-        view.findViewById<TextView>(R.id.empty_hint).apply {
-            setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.icon_page_getdata_failed,
-                0,
-                0
-            )
-            text = "您暂时没有档案袋哦"
+        emptyHint = view.findViewById<TextView>(R.id.empty_hint).apply {
             setTextColorRes(R.color.color9FA1AA)
             // 14 dp is converted to pixels for the activity's screen density.
             compoundDrawablePadding = 14.dip(requireActivity())
         }
+        showEmptyHintState()
+        // The tap also works during a load, so a load that never emits can still be retried.
+        view.setOnClickListener { refreshPackages() }
         return view
     }
+
+    /**
+     * Shows the loading text while a load is running, and the "no packages" text with its icon
+     * once a result has arrived. Does nothing before the first empty view exists.
+     */
+    private fun showEmptyHintState() {
+        emptyHint?.apply {
+            if (isLoadingPackages) {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                text = "正在加载档案袋…"
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_page_getdata_failed, 0, 0)
+                text = "您暂时没有档案袋哦，点击刷新"
+            }
+        }
+    }
+
+    /**
+     * Shared by the pull gesture and a tap on the empty hint. Refreshes the archive lists held by
+     * ArchivesListManager, then reruns initViews to reload the packages. The spinner stays on until
+     * allPackages emits.
+     */
+    private fun refreshPackages() {
+        // Already true after a pull; a tap has to switch the spinner on itself.
+        binding.refreshLayout.isRefreshing = true
+        //重新读取档案袋列表
+        KoinJavaComponent.getKoin().get<ArchivesListManager>().refreshArchivesPackageList()
+        KoinJavaComponent.getKoin().get<ArchivesListManager>().getListsWithCat()
+        initViews()
+    }
 }
